Every JSON request to the SDK's services gets the same single 10-second attempt, and the request builder offers no way to change that. Some calls want a shorter deadline so a slow answer does not hold up what waits on it. Others would rather try again after a timeout than fail outright. Callers should be able to choose, per request, the timeout of the first attempt and how many retries are allowed. Requests that choose nothing, including plain string requests, must keep today's single 10-second try, and invalid values should be rejected when they are set.

Today `send(Context, Request<T>)` does three things. It turns caching off, installs `new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f)` and adds the request to the shared queue. `TIMEOUT_MS` is a private constant of 10000, and the retry count and multiplier are literals. `request()` hands its `EnvelopeRequest` to that method, and the Builder that feeds it only collects URL, method, body and listeners. So no caller can influence how long a request may take or whether it is repeated. The only choice is the one baked into `send()`.

That is a real gap for this class's own job, not a general nicety. The builder is used from several places, including ad loading, account handling and a bid request controller that builds from the application object. These probably have very different tolerance for latency. A bid-style call is worth less the later it comes back, so a caller may well want a few seconds rather than ten. A background call that only needs to succeed eventually is better served by one more attempt after a timeout than by an error. Neither can be said today without reaching into Volley directly, and `send()` would then overwrite whatever policy had been set anyway.

What I want is two optional Builder settings: the timeout of the first attempt in milliseconds, and the number of retries after it. Both default to today's values. `request()` passes them on, and `send()` builds its `DefaultRetryPolicy` from them instead of from literals.

`StringNetRequest` calls `NetRequest.send(builder.context, ...)` with exactly two arguments, so that signature has to stay and keep its meaning. I keep `send(Context, Request<T>)` as a thin method that delegates to a new four-argument `send` with `TIMEOUT_MS` and a new `MAX_RETRIES` constant of 0. The string path then still gets one 10-second try, and so does every JSON request that leaves the new settings alone. The existing listed callers compile unchanged and behave exactly as before.

I considered two alternatives. One is a public setter for a whole `RetryPolicy` on the Builder, which would hand the caller Volley's full interface. That leaks the library into every caller, and nothing in the file suggests anyone needs a custom policy class. The other is making the shared `TIMEOUT_MS` configurable globally. That would change the behaviour of unrelated requests on the same queue, which is exactly the coupling the per-request option avoids. Two integers on the builder match how the rest of the builder looks: plain values, fluent setters, POST as the one documented default.

The backoff multiplier needs a decision now that retries can actually happen. The current comment says the multiplier "never comes into play", which is only true because retries are 0. In Volley's `DefaultRetryPolicy`, each retry adds the current timeout multiplied by the multiplier to the current timeout. With 1 the wait doubles per attempt. I keep 1 as a named `BACKOFF_MULTIPLIER` constant rather than switching to 0. That way the default path passes exactly the same three arguments as today, and growing waits are the usual protection against a struggling server. The constant's comment says so plainly, and the comment in `send()` is rewritten, since the old one would become false.

Here is a worked example. A caller that sets nothing gets `new DefaultRetryPolicy(10000, 0, 1f)`, identical to the present line: one attempt of 10000 ms and then the error listener. A caller that sets a timeout of 5000 and 2 retries gets `new DefaultRetryPolicy(5000, 2, 1f)`. The attempts then time out at 5000, 10000 and 20000 ms, three tries in all, because the policy allows attempts while the retry count is at most the maximum. A caller that sets only a timeout of 3000 gets a single 3000 ms attempt. Under the present lines, all three would be a single 10000 ms attempt.

The builder should reject nonsense at the point where it is set rather than let Volley misbehave later. A timeout of 0 or below makes no sense as a socket timeout, and a negative retry count has no meaning. Both setters throw `IllegalArgumentException` naming the bad value. The builder has no other validation, but these are the first numeric inputs it takes, and an early failure in the caller's own stack is far easier to trace than a request that fails immediately on the network thread. Existing callers never call these setters, so none of them can hit the new exceptions.

One point the documentation must make explicit: retries are a network-level thing. Volley's network layer repeats an attempt, for example after a socket timeout, before the response reaches `parseNetworkResponse`. A server answer with `{"result":{"status":0,"msg":"busy"}}` therefore still arrives once. `EnvelopeRequest` turns it into a `VolleyError("busy")`, and the error listener fires without any retry. That is the right behaviour, because the server has spoken. I note it on the retry setter, so nobody expects a "busy" status to be retried automatically.

There is a second edge case worth stating in the reasoning, though not as code. Most of these requests are POSTs, and with retries above 0, a POST whose first attempt timed out after the server had already processed it can be sent again. That is why the default stays at 0 and retries are strictly opt-in. A caller who asks for them is taking on that trade-off for their endpoint.

Two things stay the same, and the code shows it. `request()` still creates a fresh `EnvelopeRequest` per call, so the comment about calling it twice sending twice remains true. The new values are simply passed alongside. Caching stays off for every path, because the four-argument `send` still calls `setShouldCache(false)` first. The queue creation in `getRequestQueue` is untouched.

Several comments need mending to match. The file header says `send()` "sets a single 10-second attempt". It should say that this is the default unless the Builder asks otherwise, and that the string path keeps it. The `TIMEOUT_MS` doc says it is the timeout "of a single attempt, since send() allows no retries", which would be false once retries exist. It becomes the first-attempt timeout used when nothing is set. The inline comment in `send()` about 0 retries and an unused multiplier gets the same treatment, and it carries the 5000-ms example so the doubling is visible where the policy is built.

A test should pin down a few things. First, a request built without the new settings ends up with a policy whose current timeout is 10000 and which has no attempt left after one retry call. Second, a request built with 5000 and 2 reports timeouts of 5000, 10000 and 20000 across retries, and is exhausted after the third. Third, a timeout of 0, a negative timeout and a retry count of -1 each throw from the builder. Fourth, a string request sent through the two-argument path still gets the 10000/0 policy. The policy can be read back from the request via `getRetryPolicy()` after `send` without needing a live server, although the request will also be queued. A test double for the context's cache directory is probably needed for that.

The Builder fields are initialised from the class constants, so the defaults live in one place. If someone later decides the shared default should be 8000 ms, both the string path and unconfigured JSON requests follow it together, which is the coupling the file header already promises.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON requests to the SDK's services over one shared Volley queue. The Builder collects the
- * URL, method, body and listeners. request() wraps them in an EnvelopeRequest that unpacks the
- * server's envelope, then passes it to send(). send() turns caching off, sets a single 10-second
- * attempt and adds the request to the lazily created queue. StringNetRequest goes through the same
- * send(), so both kinds of request share the queue and these policies.
+ * URL, method, body, listeners and, optionally, a timeout and retry count. request() wraps them in
+ * an EnvelopeRequest that unpacks the server's envelope, then passes it to send(). send() turns
+ * caching off, sets the retry policy (a single 10-second attempt unless the Builder asks otherwise)
+ * and adds the request to the lazily created queue. StringNetRequest goes through the two-argument
+ * send(), so both kinds of request share the queue and string requests keep the single 10-second
+ * attempt.
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -36,9 +38,18 @@
 public class NetRequest {
 
     /**
-     * Socket timeout of a single attempt, since send() allows no retries.
+     * Socket timeout of the first attempt when the Builder sets none.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Retries after the first attempt when the Builder sets none: a single try only.
+     */
+    private static final int MAX_RETRIES = 0;
+    /**
+     * Volley's backoff multiplier. Each retry adds this times the current timeout to the current
+     * timeout, so with 1 every retry waits twice as long as the attempt before it.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1f;
     /**
      * Created on first use and then kept for the life of the process. NetRequest and
      * StringNetRequest both add to it.
@@ -66,13 +77,24 @@
         return requestQueue;
     }
 
+    /**
+     * Sends with the default policy: one attempt of TIMEOUT_MS and no retries.
+     */
     static <T> void send(Context context, Request<T> request) {
+        send(context, request, TIMEOUT_MS, MAX_RETRIES);
+    }
+
+    /**
+     * Sends with the given timeout for the first attempt and the given number of retries after it.
+     */
+    static <T> void send(Context context, Request<T> request, int timeoutMs, int maxRetries) {
         // The queue has a DiskBasedCache, but with this flag off no response is stored in or
         // served from it.
         request.setShouldCache(false);
-        // The arguments are a 10000 ms timeout, 0 retries and a backoff multiplier of 1. Each
-        // request therefore gets exactly one try, and the multiplier never comes into play.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+        // With the defaults the arguments are a 10000 ms timeout, 0 retries and a backoff
+        // multiplier of 1, so each request gets exactly one try. With retries the multiplier
+        // doubles the wait: 5000 ms and 2 retries give attempts of 5000, 10000 and 20000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
         getRequestQueue(context).add(request);
     }
 
@@ -86,7 +108,7 @@
      */
     public void request() {
         send(context, new EnvelopeRequest(builder.method, builder.url, builder.body, builder.listener,
-                builder.errorListener));
+                builder.errorListener), builder.timeoutMs, builder.maxRetries);
     }
 
     public static class Builder {
@@ -99,6 +121,14 @@
         private String body;
         private Response.Listener<JSONObject> listener;
         private Response.ErrorListener errorListener;
+        /**
+         * First-attempt timeout in ms; the shared default unless timeout() says otherwise.
+         */
+        private int timeoutMs = TIMEOUT_MS;
+        /**
+         * Retries after the first attempt; none unless retries() says otherwise.
+         */
+        private int maxRetries = MAX_RETRIES;
 
         private Builder(Context context) {
             this.context = context;
@@ -142,6 +172,31 @@
 
         public Builder fail(Response.ErrorListener errorListener) {
             this.errorListener = errorListener;
+            return this;
+        }
+
+        /**
+         * Socket timeout of the first attempt in milliseconds. Must be positive. Later retries,
+         * if any, wait longer, as described at BACKOFF_MULTIPLIER.
+         */
+        public Builder timeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * How many times Volley may repeat the request after the first attempt, for example after
+         * a timeout. Must not be negative; 0 keeps a single try. An envelope with a status other
+         * than 1 is an answer from the server, not a network failure, and is never retried.
+         */
+        public Builder retries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
             return this;
         }
 
